The toolbar title is tied to scroll position with no way out: while the header still covers most of the page, the title is hidden, and it only comes back once the header has scrolled far enough. Pages whose header carries no name of its own then open with an anonymous bar. Let a page ask for the title to stay on screen at every scroll position, and let it change its mind at any time, with the result showing at once instead of after the next scroll. Background fade and colour switching must stay as they are, and pages that ask for nothing must see today's behaviour.

Today onProgress decides title visibility by itself. It turns progress into diffProgress, and at 0.2 or less it calls DebugModule.hideView on titleView. In the middle range it hides the title again for diffProgress up to 0.5 and shows it above that. At progress 0 or below it always shows it. Nothing in these branches consults the page, so a page that wants its name over the header has no supported way to get it.

A page could reach for titleView, since the views here are public fields, and make it visible by hand. That would not last: the next onProgress call with a high progress hides it again. Such a page would have to run after every scroll callback and repeat the thresholds to know when to act. The decision belongs where the hiding happens, so the toolbar itself should hold the preference.

I add a titlePinned preference with a setter and a getter, and route all four show and hide calls through one private method, updateTitleVisibility. That method receives what the scroll position wants, remembers it, and hides the title only when scroll wants it hidden and the title is not pinned. One method keeps the rule in a single place; testing the flag separately in both hiding branches would work, but it would leave the setter without anything to call.

The setter needs some memory, because a page may learn that it wants the title only after its data arrives, when the user is already looking at a still header. If the setter stored the flag alone, the bar would stay wrong until the next scroll event. I considered keeping the last progress and calling onProgress again, but that would also reapply the background and the colours for a change that concerns only the title. Remembering one boolean, titleHiddenByScroll, is enough.

That boolean also settles the early case. It becomes true only through onProgress, which already needs the title view to exist. If the setter is called before any progress arrives, titleHiddenByScroll is false, so the setter stores the choice and touches no view. When scroll does not want the title hidden, pinned and unpinned give the same picture, so there is nothing to refresh then either.

Take progress 90 as an example. diffProgress is 0.1, so the present lines hide the title, pass true to applyStateColors and set the background alpha to 0x00. With the new lines and no pinning, the result is identical. With pinning, the title is shown while the colour request and the transparent background stay the same, so the name sits directly on the header. Calling setTitlePinned(false) at that point hides it straight away, because titleHiddenByScroll is still true.

At progress 60 diffProgress is 0.4, and the alpha formula gives the square root of 0.25 times 255, truncated to 127. The present lines hide the title over that half-opaque background; a pinned title stays. At progress 30 diffProgress is 0.7, so the title is shown whether it is pinned or not. The only range that differs is therefore the one where the title is hidden now, and only for pages that ask.

Colour needs no separate handling. Each branch still makes its applyStateColors call right after the title step, with the same argument as before, so a pinned title in the upper range goes with the white request. The comment in applyStateColors says a light background always gives primaryColor, which is also what a title over a light header needs. Legibility over a busy header image is probably no worse than for the back glyph, but that is worth a look on a real page.

The two new fields deliberately have no initialisers. The base class probably builds the content view during its own construction, though that still has to be checked. If so, an explicit initial value in this class would run afterwards and could wipe state that was set earlier. The default of false is what I want in both cases, so leaving it implicit costs nothing, and a short comment records why. The back click listener takes the toolbar in its constructor and is unaffected, since no existing member changes its name or type.

A test should pin down the default first: hidden at progress 90 and 60, shown at 30 and 0. Then, with pinning on, the title should be shown at all four, with the background alpha unchanged at each. The setter deserves its own cases: pinning while at progress 90 shows the title without another onProgress call, unpinning there hides it again, and unpinning at progress 30 leaves it shown. Finally, a call made before the first onProgress should throw nothing and should take effect once progress arrives.

@@ -5,6 +5,8 @@
  * status bar icon style and the function row's selected state. createContentView must run first,
  * because onProgress, bindData and applyStateColors use backIcon and titleView without null
  * checks. bindData fills the title from nodeParser and falls back to pageValue.title.
+ * setTitlePinned keeps the title shown at every progress; background and colors still follow
+ * the scroll.
  */
 package com.youku.quicklook.view.toolbar;
 
@@ -40,6 +42,12 @@
     public int primaryColor;
     public TextView titleView;
     public LinearLayout funcLayout;
+    // These two have no initializers on purpose: an initializer here would run after the super
+    // constructor and overwrite anything set during it.
+    // True when the page wants the title shown whatever the scroll progress is.
+    private boolean titlePinned;
+    // True when the last reported progress asks for a hidden title, pinned or not.
+    private boolean titleHiddenByScroll;
 
     public SuKanNodeToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,9 +116,9 @@
         // Values above 100 fall into the first branch, and values below 0 fall into the last.
         float diffProgress = (100 - progress) * 1.0f / 100;
         // A diffProgress of 0.2 or less means progress 80 or more: the row is transparent, the
-        // title is hidden and white is forced.
+        // title is hidden unless it is pinned, and white is forced.
         if (diffProgress <= 0.2) {
-            DebugModule.hideView(titleView);
+            updateTitleVisibility(true);
             applyStateColors(true);
             setBackgroundAlphaColor(0x00);
         } else if (diffProgress < 1.0f) {
@@ -118,19 +126,19 @@
             // For d = 0.6 it gives sqrt(0.5) * 255 ≈ 180.3, truncated to 180.
             int alpha = (int) (Math.sqrt(diffProgress * 1.25 - .25) * 255);
             setBackgroundAlphaColor(alpha);
-            // For progress 50 through 79 the title stays hidden with white forced; below 50 the
-            // title shows with normal colors.
+            // For progress 50 through 79 white is forced and the title stays hidden unless it is
+            // pinned; below 50 the title always shows, with normal colors.
             if (diffProgress <= 0.5) {
-                DebugModule.hideView(titleView);
+                updateTitleVisibility(true);
                 applyStateColors(true);
             } else {
-                DebugModule.showView(titleView);
+                updateTitleVisibility(false);
                 applyStateColors(false);
             }
         } else {
             // Progress of 0 or less makes the background fully opaque.
             setBackgroundAlphaColor(0xFF);
-            DebugModule.showView(titleView);
+            updateTitleVisibility(false);
             applyStateColors(false);
         }
     }
@@ -160,6 +168,34 @@
         // A null or empty parser title is replaced by the page title.
         if (TextUtils.isEmpty(title)) {
             titleView.setText(pageValue.title);
+        }
+    }
+
+    /**
+     * Keeps the title on screen at every scroll progress, or lets the scroll hide it again.
+     * Off by default. May be called at any time, also before the content view exists.
+     */
+    public void setTitlePinned(boolean pinned) {
+        titlePinned = pinned;
+        // Pinning matters only while the scroll asks for a hidden title. The flag is set from
+        // onProgress alone, so titleView exists whenever it is true.
+        if (titleHiddenByScroll) {
+            updateTitleVisibility(true);
+        }
+    }
+
+    public boolean isTitlePinned() {
+        return titlePinned;
+    }
+
+    // Records what the scroll asks for, so that setTitlePinned can take effect without waiting
+    // for the next progress. A pinned title is never hidden.
+    private void updateTitleVisibility(boolean hiddenByScroll) {
+        titleHiddenByScroll = hiddenByScroll;
+        if (hiddenByScroll && !titlePinned) {
+            DebugModule.hideView(titleView);
+        } else {
+            DebugModule.showView(titleView);
         }
     }
 
